When a GetRegistrations call cannot be sent to the chosen ASM, the failure says almost nothing useful. An index with no recorded ASM, an ASM recorded without an intent, or a missing activity ends in a bare NullPointerException, and a platform refusal to start the ASM never says which ASM or authenticator was being asked. Each of these failures should name both indices and the reason. The three missing-state cases should surface as an illegal state rather than a null dereference, while platform failures keep their exception type and original cause. Successful calls must behave as before.

This request is aimed by two numbers, asmIndex and authenticatorIndex, and nothing in its failure paths mentions either. In getIntent the ASMInfo is fetched from asmInfos by asmIndex and dereferenced on the next line. The existing comment there admits that a missing entry means a NullPointerException. That is an accurate warning to someone reading the source, but no help to someone reading a stack trace from a device with several ASMs installed.

There is a second null a little further on. If the ASMInfo exists but its getIntent() gives null, the failure moves to the putExtra call. The two situations have different causes: one is a wrong or stale index, the other an ASM entry that was never completed with an intent. Today both look like the same kind of null dereference, told apart only by line number. I want each to say what it is.

startIntent has the same gap. It calls startActivityForResult on whatever uafProtocol.getActivity() returns, so a null activity is another anonymous NullPointerException. When there is an activity, the platform can still throw ActivityNotFoundException, for instance if the ASM was uninstalled after its intent was recorded, or SecurityException if the app may not start that component. Those messages describe the intent or the permission, but they know nothing of our indices, so the reader has to work back from a component to an ASM entry.

Take asmIndex 2 and authenticatorIndex 1 with a map holding keys 0 and 1. At present asmInfos.get(2) returns null and asmInfo.getIntent() throws a NullPointerException that carries neither number. With the new check the same input gives an IllegalStateException reading "GetRegistrations for ASM 2, authenticator 1: no ASM info is recorded at this index, recorded indices are [0, 1]", with the keys in whatever order the map yields them. Listing the recorded indices matters because an empty list suggests discovery never ran, whereas [0, 1] suggests a wrong index.

Now take asmIndex 0 and authenticatorIndex 1 with a recorded intent whose target is gone. The present lines let the platform's ActivityNotFoundException through untouched. The new lines throw an ActivityNotFoundException whose message begins "GetRegistrations for ASM 0, authenticator 1: " and continues with the platform's own text, and the original is attached as its cause. A caller that catches ActivityNotFoundException still catches it, and so does one that catches SecurityException.

Keeping those platform types is the main choice here. Wrapping everything in one IllegalStateException would be shorter, but it would break any handler written against the platform types, and such a handler is quite plausible around an activity launch. ActivityNotFoundException has no constructor that takes a cause, so I build it with the message and call initCause; SecurityException accepts the cause directly. I catch only these two, so that any other runtime failure passes through as it does now.

For the three missing-state cases the type does change, from NullPointerException to IllegalStateException. The arguments are fine in themselves; it is the surrounding state that is not ready, so that type describes the problem better. Code that deliberately catches NullPointerException around this request would notice. I doubt any does, but the callers still have to be checked for it. Returning null from getIntent, or some made-up request code from startIntent, would be worse, because it only pushes the failure to a place that knows even less.

I put the shared prefix in one small private method, so all the messages identify the request in the same way. It reads the fields at the moment of failure, which matters because both indices have setters and may differ from what the constructor received. I leave the message extra out of every text I compose, since the request body does not belong in an exception string; the indices and the reason are enough.

One edge case is a map that holds a key with a null value. get then returns null just as for an absent key, and the listed indices would include the requested one. The wording speaks of ASM info not being recorded at the index, so it stays true, and the odd listing is itself a clue. The request code calculation is untouched, and on success the intent still gets its "message" extra and the code is still returned.

A test should pin the exception type and both indices for an absent entry, for an entry without an intent and for a null activity. For the platform failures, it should have the activity throw each of the two exceptions in turn and assert that the type is the same, the message contains the indices and the original text, and getCause() is the original object. One successful launch should confirm that the activity receives the same request code that startIntent returns.

@@ -4,9 +4,14 @@
  * whose intent GetInfoRequest recorded. The authenticator is chosen by authenticatorIndex, which
  * goes into the ASMRequest header, and the call carries no in-args. GetRegistrationsResponse later
  * stores the result under the same two indices.
+ *
+ * When the call cannot be sent, the exception names both indices. A missing map entry, a missing
+ * intent or a missing activity to start from is an IllegalStateException. An ActivityNotFoundException
+ * or SecurityException raised while starting the ASM keeps its type and has the original as its cause.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.ASMInfoManager;
@@ -41,10 +46,19 @@
 	@Override
 	public Intent getIntent(String message) {
 		Map<Integer, ASMInfo> asmInfos = asmInfoManager.asmInfos;
-		// An entry must already exist for asmIndex; if none does, asmInfo is null and the next
-		// line throws NullPointerException.
+		// An entry with an intent must already exist for asmIndex. The two ways this can fail have
+		// different causes, so each gets its own message.
 		ASMInfo asmInfo = asmInfos.get(asmIndex);
+		if (asmInfo == null) {
+			throw new IllegalStateException(describeTarget()
+					+ ": no ASM info is recorded at this index, recorded indices are "
+					+ asmInfos.keySet());
+		}
 		Intent intent = asmInfo.getIntent();
+		if (intent == null) {
+			throw new IllegalStateException(describeTarget()
+					+ ": the ASM info at this index has no intent to reach the ASM with");
+		}
 		intent.putExtra("message", message);
 		return intent;
 	}
@@ -69,7 +83,23 @@
 		// nextInt(Short.MAX_VALUE) returns 0..32766, and adding 1 keeps the code positive and
 		// within 16 bits; for example, a draw of 0 becomes 1.
 		int requestCode = random.nextInt(Short.MAX_VALUE) + 1;
-		uafProtocol.getActivity().startActivityForResult(intent, requestCode);
+		if (uafProtocol.getActivity() == null) {
+			throw new IllegalStateException(describeTarget()
+					+ ": there is no activity to start the ASM from");
+		}
+		try {
+			uafProtocol.getActivity().startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The ASM may have been removed since its intent was recorded. The type is kept for
+			// callers that catch it; it has no constructor taking a cause, hence initCause.
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					describeTarget() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (SecurityException e) {
+			// The platform does not let this app start the ASM.
+			throw new SecurityException(describeTarget() + ": " + e.getMessage(), e);
+		}
 		return requestCode;
 	}
 
@@ -88,4 +118,11 @@
 	public void setAuthenticatorIndex(short authenticatorIndex) {
 		this.authenticatorIndex = authenticatorIndex;
 	}
+
+	// Common start of every failure message. It reads the fields when the failure happens, because
+	// the setters can change both indices after construction.
+	private String describeTarget() {
+		return "GetRegistrations for ASM " + asmIndex
+				+ ", authenticator " + authenticatorIndex;
+	}
 }
